Once people are on this "add attendees" screen, the organiser cannot take anyone off the list. The only way to drop a row is to reopen the picker and rebuild the whole selection. For unit-office invitations, knowType "1", this is worse. When two rows share an organisation, submitting only shows "回执人员不能在同一部门!" and stops, with nothing to point at the clash or fix it on the spot.

I'd like each row to be removable here, after a confirmation. A duplicate-organisation rejection should also offer to remove the conflicting row straight away, so the list can be corrected and submitted without another round trip through the picker.

Today the screen fills `address` from the launching intent and shows it in `drawUpAttendAdapter`. It lets the organiser open the picker through `selectPerson`, and it replaces `address` wholesale with whatever the picker sends back in `onActivityResult`. The list is displayed but never edited locally. The adapter is created in `initView` and only ever receives data through `setNewData`, and no listener or touch helper is attached to the `RecyclerView`. The only ways the selection changes are the intent at start-up and a full replacement from the picker.

That gap shows up most in the commit path. For `knowType` "1", `onClick` joins every row's index 3 into `orgIds`, splits it back, and compares every pair. On the first match it shows the toast and returns. Take three rows ("p1",…,"o1"), ("p2",…,"o2"), ("p3",…,"o1"). Today `b` is {"o1","o2","o1"}, the loop hits i=0, j=2, the toast appears, and the organiser is left on the same screen with the same list. There is no indication of which row is at fault, and the only remedy is reopening `DrawUpSelectActivity` and redoing the selection.

I want the list itself to be editable. The natural gesture on a plain `RecyclerView` with a `LinearLayoutManager` is a horizontal swipe. The support library this file already depends on for `RecyclerView` ships `ItemTouchHelper`, so the feature needs no new dependency. The alternative would be a click or long-click listener on the adapter. I don't want to lean on `DrawUpAttendAdapter`'s listener API from here. The adapter is shared with the receipt screens, and its rows probably already react to taps for other purposes. A touch helper attached from this activity keeps the behaviour local to this screen.

A swipe alone is too easy to trigger by accident while scrolling, and removing an invitee silently would be bad. So the swipe only asks: it opens an appcompat `AlertDialog` with "移除" and "取消". The activity already uses appcompat through `setSupportActionBar` and the v7 `Toolbar`, so `android.support.v7.app.AlertDialog` fits. When the organiser cancels, or dismisses the dialog with back or an outside tap, the swiped row has to come back. `ItemTouchHelper` leaves a swiped view translated off-screen until the adapter rebinds it. So both the negative button and the cancel listener call `notifyItemChanged(position)`.

The actual removal goes through one small method. It checks the index against `address`, removes the row from `address`, and hands `address` back to the adapter with `setNewData`. I keep `address` as the single source of truth, as the class comment describes. Everything else already reads it: `selectPerson` serialises it for the picker, and the commit loop builds `ids` and `orgIds` from it. So a removal is automatically reflected in both.

Mutating `address` in place is safe. `getSerializableExtra` gives back a deserialized copy of the `ArrayList` that was put in, and Gson's `TypeToken<ArrayList<String[]>>` produces an `ArrayList`, so both sources are mutable. Going through `setNewData` rather than a finer-grained notify keeps me on the adapter call the file already uses. The lists here are short, so a full rebind costs nothing noticeable.

Adapter positions need care. `getAdapterPosition()` can return `NO_POSITION` (-1) while a layout is pending, and the adapter might in principle carry header rows. This file adds none, so adapter positions and `address` indices probably coincide. Still, I guard in three places. In `getSwipeDirs` I return 0, meaning not swipeable, for any position outside `address`. The confirmation method re-checks before showing the dialog, and falls back to `notifyDataSetChanged()` so a stray swiped view is redrawn. The removal method checks again, because the list could in theory have changed between the dialog opening and the confirm tap.

For the duplicate-organisation case, the index `j` at which the inner loop finds the clash is a row index into `address`. `split(",")` drops only trailing empty tokens, so `b` is aligned with the rows from the start, and any `j` it reaches is below `address.size()`. I keep the toast text exactly as it is. Right after it, I open the same confirmation dialog for row `j`, with a message saying this person's organisation is already on the list. I pick the later row of the pair so the entry the organiser chose first survives.

I considered scrolling the list to row `j` instead. The `RecyclerView` has nested scrolling disabled, so it probably sits full-height inside a scrolling parent, and `scrollToPosition` on it would do nothing visible. A dialog that names the problem and offers the fix works regardless of layout.

With the three example rows, the new path shows the toast and then asks whether to remove ("p3",…,"o1"). If confirmed, `address` becomes the first two rows. The next commit tap builds "p1,p2," and "o1,o2,", the split gives {"o1","o2"}, there is no clash, and `addPerson` receives "p1,p2" and "o1,o2". If the organiser declines, the list is untouched and nothing is submitted, exactly as today.

The empty-list guard in `onClick` already handles a list that has been swiped down to nothing. It shows "请选择人员" before `OriginatorMeetDetail` is closed or any request goes out, so no extra handling is needed there. The picker flow needs no change either. `selectPerson` serialises the current, possibly trimmed, `address`, so the picker starts from what the organiser sees. A result from the picker still replaces the list entirely, and the touch helper stays attached because it belongs to the `RecyclerView`, not to the data.

A gesture nobody knows about is not much use. So `initData` shows a short hint through `ToastUtils`, which is already used here, when the screen opens with a non-empty list. With no rows there is nothing to swipe, so no hint is shown. I also update the class comment and the `address` field comment. The field comment now says the list shrinks through confirmed removals as well as being replaced by the picker.

A test should pin down the following. A swipe followed by confirm drops exactly that row from `address` and from the adapter. Cancel or back leaves `address` unchanged and the row rebound. With `knowType` "1" and rows o1, o2, o1, a commit tap sends nothing and offers to remove row 2, and after confirming, the next commit sends "p1,p2" / "o1,o2". Committing after removing every row still shows "请选择人员" and sends nothing. Callers that open the activity, such as the edit-meeting dialog, keep passing the same extras and get the same initial list, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
- * Shows the attendees already chosen for an existing meeting, lets the organiser pick more, and
- * then submits the whole list to the meeting. initData loads the list from the launching intent
- * into the adapter. selectPerson hands it as JSON to DrawUpSelectActivity, and onActivityResult
- * replaces it with the JSON list that comes back, so the address field is the single list used for
+ * Shows the attendees already chosen for an existing meeting, lets the organiser pick more or
+ * swipe a row away (after confirming), and then submits the whole list to the meeting. initData
+ * loads the list from the launching intent into the adapter. selectPerson hands it as JSON to
+ * DrawUpSelectActivity, onActivityResult replaces it with the JSON list that comes back, and a
+ * confirmed removal takes one row out of it, so the address field is the single list used for
  * both display and submission. On commit the rows become comma-joined id strings sent through
- * MeetViewModel.addPerson, after which the activity closes.
+ * MeetViewModel.addPerson, after which the activity closes; when a unit-office list holds two rows
+ * of one organisation, the later row is offered for removal instead.
  */
 package com.lk.zh.main.langkunzw.meeting.release;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
     RecyclerView recyclerView;
     /**
      * Selected rows; when submitting, each String[] is read at index 0 for the person id and at
-     * index 3 for the organisation id.
+     * index 3 for the organisation id. The list is replaced by the picker's result and shrinks in
+     * place when a removal is confirmed.
      */
     ArrayList<String[]> address;
     @BindView(R.id.toolbar)
@@ -94,6 +99,8 @@
         drawUpAttendAdapter = new DrawUpAttendAdapter(new ArrayList<>(), "attend");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(drawUpAttendAdapter);
+        // Swiping a row asks whether that person should be taken out of the selection.
+        createRemoveHelper().attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -105,6 +112,10 @@
         meetId = intent.getStringExtra("meetId");
         knowType = intent.getStringExtra("knowType");
         drawUpAttendAdapter.setNewData(address);
+        // Only worth mentioning when there is something to swipe.
+        if (address != null && !address.isEmpty()) {
+            ToastUtils.showShort("左右滑动可移除已选人员");
+        }
         // Objects.equals sends a missing knowType to the else branch instead of throwing.
         if (Objects.equals("1", knowType)) {
             tv_add.setText("继续添加单位办公室");
@@ -155,6 +166,9 @@
                         for (int j = i + 1; j < b.length; j++) {
                             if (temp.equals(b[j])) {
                                 ToastUtils.showShort("回执人员不能在同一部门!");
+                                // b lines up with the rows, so j is the later of the two clashing
+                                // rows; offer to drop it so the list can be fixed in place.
+                                confirmRemove(j, "该人员所在单位已在列表中，是否移除?");
                                 return;
                             }
                         }
@@ -166,6 +180,66 @@
                 viewModel.addPerson(ids.toString().substring(0, ids.length() - 1), meetId, orgIds.toString().substring(0, orgIds.length() - 1)).observe(this, result -> finish());
                 break;
         }
+    }
+
+    /**
+     * Lets a row be swiped left or right to take that person out of the selection; the row only
+     * goes once the removal is confirmed.
+     */
+    private ItemTouchHelper createRemoveHelper() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep their order; only swiping is supported.
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                // Anything that is not one of the selected rows cannot be swiped.
+                int position = viewHolder.getAdapterPosition();
+                if (address == null || position < 0 || position >= address.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(rv, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(viewHolder.getAdapterPosition(), "确定移除该人员?");
+            }
+        };
+        return new ItemTouchHelper(callback);
+    }
+
+    /**
+     * Asks before removing the row at position; declining or dismissing the dialog rebinds the
+     * row so a swiped-away view comes back.
+     */
+    private void confirmRemove(int position, String message) {
+        if (address == null || position < 0 || position >= address.size()) {
+            drawUpAttendAdapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("移除", (dialog, which) -> removeAt(position))
+                .setNegativeButton("取消", (dialog, which) -> drawUpAttendAdapter.notifyItemChanged(position))
+                .setOnCancelListener(dialog -> drawUpAttendAdapter.notifyItemChanged(position))
+                .show();
+    }
+
+    /**
+     * Takes one row out of address and shows the shortened list; the picker and the commit both
+     * read address, so they see the removal too.
+     */
+    private void removeAt(int position) {
+        if (address == null || position < 0 || position >= address.size()) {
+            drawUpAttendAdapter.notifyDataSetChanged();
+            return;
+        }
+        address.remove(position);
+        drawUpAttendAdapter.setNewData(address);
     }
 
     public void selectPerson() {
